The LocationManager fallback builds the same fine-accuracy criteria and issues the same requestLocationUpdates call, with the same SecurityException handling, in two separate places: once in onStart and once when updates are (re)started. The two copies have to be kept in step by hand. I want that request to exist in one place, with unchanged behaviour on both the fused and the LocationManager paths.

Today the non-fused branch of onStart and the non-fused branch of onStartUpdate(long) each do the same three things. They create a Criteria with ACCURACY_FINE. They call locationManager.requestLocationUpdates(currentInterval, 0.0f, criteria, pendingIntent). They catch SecurityException and log its message at error level. The only difference is a comment. Because the request is copied, any later tweak to the criteria, the minimum distance or the error handling has to be made twice, and a miss would make the first request in onStart behave differently from every restart. That includes the restarts for bad signal, parking and SOS.

I will pull the request into one private method that both branches call. It keeps reading the currentInterval field rather than taking a parameter, because both copies read the field today. In onStartUpdate(long) the field is assigned just before the branch, so the restart path still requests the new interval. One alternative is to also merge the two fix observables built in onStart, since they share the broadcast source, the flag and token check and the log line. Those differ in how a fix is recognised and extracted, though, and folding them together would be a larger, separate change. Another alternative is to drop the early request in onStart, because onStartUpdate requests again right after. That would change the call sequence the LocationManager sees, and this change should only remove duplication.

Behaviour stays the same. On a first onStart with the LocationManager path, currentInterval is still 0, so the early request is made with 0 ms. Then onStartUpdate() runs with no interval setting, sets 3000 and requests 3000 ms on the same PendingIntent. With the shared method the same two calls happen with the same arguments, 0 and then 3000. A manual setting of 10 gives 0 and then 10 000 in both versions. Without location permission, each call still logs the exception message at error level and carries on, exactly as each copy does now.

The comment in onStart mentions the zero minimum distance. That note belongs with the request itself, so I move it into the new method's doc comment, together with the fact that a missing permission is only logged. The comment about onStartUpdate requesting again on the same PendingIntent stays in onStart, because it explains why the early call is there. The fused branch of onStartUpdate(long) is untouched. So is onStopUpdate, whose broader catch at debug level is a different operation.

A test for this should run onStart on the LocationManager path and check that the latest registered request for the PendingIntent uses the interval that onStartUpdate chose, 3000 ms in auto mode. A second case should trigger an SOS restart and check that the request is re-registered at 3000 ms. Whether the existing test setup exposes registered requests through a shadow LocationManager still has to be checked. The current test only builds the provider and calls onStart, which must keep working unchanged.

@@ -267,16 +267,8 @@
                     });
         } else {
             // Requests updates with the interval held before onStartUpdate below, which then
-            // requests again on the same PendingIntent. A minimum distance of 0 means updates are
-            // paced by time only.
-            Criteria location_criteria = new Criteria();
-            location_criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            try {
-                locationManager.requestLocationUpdates(currentInterval,
-                        0.0f, location_criteria, pendingIntent);
-            } catch (SecurityException ex) {
-                logger.error(ex.getMessage());
-            }
+            // requests again on the same PendingIntent.
+            requestManagerUpdates();
 
             locationObservable = RxBroadcast.fromBroadcast(context,
                     new IntentFilter(context.getPackageName()))
@@ -458,14 +450,23 @@
             client.registerConnectionCallbacks(connectionCallbacks);
             client.connect();
         } else {
-            Criteria location_criteria = new Criteria();
-            location_criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            try {
-                locationManager.requestLocationUpdates(currentInterval,
-                        0.0f, location_criteria, pendingIntent);
-            } catch (SecurityException ex) {
-                logger.error(ex.getMessage());
-            }
+            requestManagerUpdates();
+        }
+    }
+
+    /**
+     * Asks LocationManager for fine-accuracy fixes at currentInterval through the shared
+     * PendingIntent. A minimum distance of 0 means updates are paced by time only; a missing
+     * location permission is only logged.
+     */
+    private void requestManagerUpdates() {
+        Criteria location_criteria = new Criteria();
+        location_criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        try {
+            locationManager.requestLocationUpdates(currentInterval,
+                    0.0f, location_criteria, pendingIntent);
+        } catch (SecurityException ex) {
+            logger.error(ex.getMessage());
         }
     }
 
